Date text that carries an AM/PM marker or a weekday name follows the device language, although the words around it, such as "at" and "Today", are fixed English. On a Spanish device we show mixed text like "jue, 05/23/2024 at 02:05 p. m.". Worse, the date-time text we write there cannot be turned back into millis, and English text such as "05/23/2024 02:05 PM" can fail to parse. Markers and weekday names in this text should be English on every device, and that text should read back everywhere. Date-time text already written with a device's own marker should still parse wherever it does today.

The weakness is in how the formatters get their locale. `toStringDateTimeAMPMFormat` builds its formatter with `DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_FORMAT)` and passes no locale, so the text for the `a` letter comes from the device's default locale. `toAMDateMillis` reads the same pattern with `SimpleDateFormat` and `Locale.US`. The two functions share a pattern, but they only agree on the marker when the device happens to use English-style text.

Take 2024-05-23T14:05 on a device set to Spanish. With the locale data in current platforms, `toStringDateTimeAMPMFormat` gives something like "05/23/2024 02:05 p. m.". The US formatter in `toAMDateMillis` does not recognise that marker, so the parse fails and the result is null. Nothing is thrown, which means a caller probably just behaves as if no date had been chosen. With an English marker the text is "05/23/2024 02:05 PM", and `toAMDateMillis` returns the millis of that moment in the device's time zone.

`toAMDateTime` has the mirror problem. It parses with the default locale, so its input must carry the device's own marker. The input "05/23/2024 02:05 PM" throws on a Spanish device. It can throw even on a British one, because `DateTimeFormatter` matches text case-sensitively by default and British locale data commonly uses lowercase "pm". The same input should give 2024-05-23T14:05 regardless of the device language.

The display helpers show the same cause in another way. `toStringDayDateYearTime` puts a literal 'at' between a weekday and a time that both follow the locale, so a Spanish device gets roughly "jue, 05/23/2024 at 02:05 p. m.". `toFormattedDateWithTime` asks for `Locale.getDefault()` explicitly and has the same literal, and `toFormattedDateTime` joins its date and time with a hard-coded " at ". `toStringDayDate` localises the weekday, although `TODAY_STR` is the English word "Today". These texts are clearly meant to be English, so fixing the language matches what the code already assumes.

I could go the other way and make `toAMDateMillis` use the default locale. That would repair the round trip on one device, but it would break English input there and leave the mixed sentences as they are. It would also make any written text unreadable once the user changes the device language. A fixed marker is the only choice that holds in both directions.

Another option is to fix only the AM/PM marker and keep localised weekday names, by building a formatter with a custom text map. That is more machinery, and it would still give "jue" next to "at". Passing `Locale.US` for the whole pattern is simpler, and it is what `toAMDateMillis` already does. The consequence is that weekday abbreviations become English on every device. A caller will notice that, so the task has to say it.

Several places need the same formatter, so I put the locale choice in one small private function, `englishFormatter`, next to the format constants. The public constants keep their names and values, because other files may use `DEFAULT_DATE_TIME_FORMAT` directly. A comment on that constant warns that the pattern alone does not decide the marker's language, since that is exactly the trap here.

Parsing needs more care than formatting. Date-time text written earlier on a Spanish device may still sit in some state or saved value, and `toAMDateTime` reads it today while the device language is unchanged. If I simply switched that function to the US locale, "05/23/2024 02:05 p. m." would start to throw. So it tries the English marker first and then falls back to the present default-locale formatter. Text that matches neither still throws from the second parse, so callers that rely on the exception keep it.

The order of the two attempts does not change any result that is right today. The date and clock digits are read by the same pattern in both cases, and only the marker differs. I know of no locale whose text for PM is "AM", so a string that parses under both formatters gives the same `LocalDateTime`. On a US English device the first attempt handles everything that parses now, and the formatted output there stays the same too.

I leave the parsing in `toAMDateMillis` as it is, since its `Locale.US` is already the right choice. Older text with a foreign marker still gives null there, just as it does now, and widening what that function accepts would be a separate decision. Its comment should say that the locale matches what `toStringDateTimeAMPMFormat` writes, because that link is what went wrong. Purely numeric patterns, such as the "HH:mm" in `toStringTime24Format` and the `inputFormatter` in `toFormattedDateWithTime`, contain no marker or weekday name, so they need no change.

The comment in `toFormattedDateWithTime` says its example result holds "in an English locale". With the fixed locale that qualification is no longer true, so it has to go. If any caller sends one of these strings to a server, the English form is very probably what the server expects, but that is still worth checking before release.

A test should set the default locale to Spanish, and restore it afterwards. It should check that 2024-05-23T14:05 gives "05/23/2024 02:05 PM" from `toStringDateTimeAMPMFormat` and "Thu, 05/23/2024 at 02:05 PM" from `toStringDayDateYearTime`. It should then pass the first string through `toAMDateMillis` and expect a non-null value, and through `toAMDateTime` and expect the original date-time. One more case should build the text with a default-locale formatter and confirm that `toAMDateTime` still reads it, and a last one should confirm that malformed text throws.

@@ -21,11 +21,20 @@
 
 const val DATE_ONLY_FORMAT = "yyyyMMdd"
 /**
- * hh is the 12-hour clock and a adds the AM/PM marker, so 14:05 renders as 02:05 PM.
+ * hh is the 12-hour clock and a adds the AM/PM marker, so 14:05 renders as 02:05 PM. The language
+ * of the marker comes from the formatter's locale, not from this pattern, so text in this layout
+ * has to be written with an English locale to be readable on every device.
  */
 const val DEFAULT_DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm a"
 const val TIMESTAMP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 const val TODAY_STR = "Today"
+
+/**
+ * Formatter for patterns that contain an AM/PM marker or a weekday name. The surrounding text, such
+ * as "at" and "Today", is fixed English, so these parts must not follow the device language.
+ */
+private fun englishFormatter(pattern: String): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern, Locale.US)
 
 /**
  * Tries ISO-8601 local date-time text first, then compact yyyyMMdd HH:mm text; input that fits
@@ -77,7 +86,8 @@
 
 internal fun String.toAMDateMillis(): Long? {
     // SimpleDateFormat parses in the device's default time zone, so the resulting millis depend on
-    // it; Locale.US fixes the AM/PM text.
+    // it; Locale.US fixes the AM/PM text to the English marker that toStringDateTimeAMPMFormat
+    // writes.
     val formatter = SimpleDateFormat(DEFAULT_DATE_TIME_FORMAT, Locale.US)
     return try {
         // Empty input and any parse failure both give null.
@@ -89,9 +99,15 @@
 }
 
 internal fun String.toAMDateTime(): LocalDateTime {
-    // No locale is passed, so the AM/PM text is matched using the default locale; input that does
-    // not match throws.
-    return LocalDateTime.parse(this, DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_FORMAT))
+    return try {
+        // The English marker comes first, so "05/23/2024 02:05 PM" parses whatever the device
+        // language is.
+        LocalDateTime.parse(this, englishFormatter(DEFAULT_DATE_TIME_FORMAT))
+    } catch (e: Exception) {
+        // Text that was written with the device's own marker, e.g. "02:05 p. m.", is matched using
+        // the default locale; input that fits neither form throws from this second parse.
+        LocalDateTime.parse(this, DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_FORMAT))
+    }
 }
 
 /**
@@ -129,7 +145,8 @@
 
         val formattedDate = dateTime.toStringDateFormat()
 
-        val formattedTime = dateTime.format(DateTimeFormatter.ofPattern("h:mm a"))
+        // The " at " below is English, so the AM/PM marker is too.
+        val formattedTime = dateTime.format(englishFormatter("h:mm a"))
 
         return if (formattedDate.isNotEmpty() && formattedTime.isNotEmpty()) {
             "$formattedDate at $formattedTime"
@@ -142,11 +159,10 @@
 }
 
 internal fun String.toFormattedDateWithTime() = runCatching {
-    // For example "20240523 14:05" gives "Thu, 5/23/2024 at 02:05 PM" in an English locale;
-    // unparsable input comes back as is.
+    // For example "20240523 14:05" gives "Thu, 5/23/2024 at 02:05 PM" on every device, whatever
+    // its language; unparsable input comes back as is.
     val inputFormatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm", Locale.getDefault())
-    val outputFormatter =
-        DateTimeFormatter.ofPattern("EEE, M/d/yyyy 'at' hh:mm a", Locale.getDefault())
+    val outputFormatter = englishFormatter("EEE, M/d/yyyy 'at' hh:mm a")
 
     val dateTime = LocalDateTime.parse(this, inputFormatter)
     dateTime.format(outputFormatter)
@@ -242,12 +258,16 @@
 
 internal fun LocalDateTime.toStringDateFormat(): String = format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
 
-// returns date and time eg 05/23/2024 10:00 AM
+/**
+ * Returns date and time, e.g. 05/23/2024 10:00 AM. The marker is always English, so the result can
+ * be read back by toAMDateMillis and toAMDateTime on any device.
+ */
 internal fun LocalDateTime.toStringDateTimeAMPMFormat(): String =
-    this.format(DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_FORMAT))
-
+    this.format(englishFormatter(DEFAULT_DATE_TIME_FORMAT))
+
+// returns English weekday and date eg Thu, 05/23
 internal fun LocalDateTime.toStringDayDate(): String =
-    format(DateTimeFormatter.ofPattern("EEE, MM/dd"))
+    format(englishFormatter("EEE, MM/dd"))
 
 internal fun LocalDateTime.toStringDayDateFormat(): String {
     // Today and any earlier date both return TODAY_STR; only future dates get the "Thu, 05/23"
@@ -261,14 +281,16 @@
     }
 }
 
+// returns English weekday, date and time eg Thu, 05/23/2024 at 02:05 PM
 internal fun LocalDateTime.toStringDayDateYearTime(): String =
-    format(DateTimeFormatter.ofPattern("EEE, MM/dd/yyyy 'at' hh:mm a"))
+    format(englishFormatter("EEE, MM/dd/yyyy 'at' hh:mm a"))
 
 internal fun LocalDateTime.toStringTime24Format(): String =
     this.format(DateTimeFormatter.ofPattern("HH:mm"))
 
+// returns time with an English marker eg 02:05 PM
 internal fun LocalDateTime.toStringTimeAMPMFormat(): String =
-    this.format(DateTimeFormatter.ofPattern("hh:mm a"))
+    this.format(englishFormatter("hh:mm a"))
 
 internal fun String.toTimestampLocalDateTime(): LocalDateTime? {
     return try {
